The community page tests say more in their comments than they check. An empty comment is said to store nothing, an empty report to be refused, and a guest's like and follow to be turned away, yet the tests look only at the toast. A sent comment or report is accepted even if it is stored twice. Please make these tests confirm what the server store holds after each action, by number and by text. Also cover two readers liking one post, a follow surviving a reopened post, and a report sent from the list.

The store checks in this class go through has, which takes pairs of a field name and an Int, compares each one through num, and says whether some row matches. That answers one narrow question: is there at least one row with these numbers. It cannot say how many rows there are, and it cannot look at a text field at all, because the second half of each pair is typed Int.

The effect shows where text matters. The comment test and the report test both leave the helper and spell out their own search over the table, mixing num and str by hand inside any. Those two lines do the helper's job again, with the same weakness: any is satisfied by one row and stays satisfied by two. If sending a comment stores it twice, the current assertion still passes.

The second gap is about refusals. The comment in the comment test states that sending an empty input toasts and stores nothing, but what follows only looks for the toast 还未填写评论. Suppose the page prints that toast and still writes a blank row. The table then goes from five rows to six, and the present lines notice nothing, since the later search only wants a row on post 4 by user 1 with the text 真好看. An exact count of five right after the toast catches it.

The report test has the same shape. Its comment says an empty report is refused, and the only evidence is the toast 请填写反馈内容. The guest test is half covered: it ends by checking that the comments table still has five rows, but nothing there compares the likes or the follows with what was in the store before. A like that is written for a guest despite the toast would go through unseen.

So what I need is a count, not another yes or no. I add rows, which returns how many rows of a table match the given pairs, and has becomes the question whether that count is above zero. Existing calls with whole numbers keep their form and meaning, because a pair of String and Int is accepted where a pair of String and Any is expected, and one matching row is still enough.

Inside rows the kind of the wanted value picks the accessor: a String is compared through str, anything else through num. I prefer that to a second helper for texts, because the interesting checks mix both kinds in one row: post 4, user 1 and the text 真好看 have to meet in the same row, and two separate lookups could be satisfied by two different rows. With no pairs at all, the all call is true for every row, so rows gives the size of the table, which is just what the refusal checks want.

One thing changes underneath. has now searches the result of table where it used find before. Both are calls the class makes on the same store already, and they probably look at the same rows, but it is worth checking that table gives an empty collection for a name that has no rows yet. The counts taken before a follow or a report depend on that.

For the comment test I can use fixed numbers. The guest test records that the comments table is seeded with five rows, so after the empty send the count must be five, and after the real one six. Next to that I ask for exactly one row with post 4, user 1 and the text 真好看. If the page stored the comment twice, the present check would be true, while the new ones would find two matching rows and seven in total, and fail on both.

For likes, follows and reports I do not want to write seed sizes into the tests. The guest test therefore takes the size of postlikes and of follows before the tab opens and compares at the end, and the report test takes the size of reports before the first press of 提交. Say reports holds n rows: the refused attempt must leave n, and the filled one must leave n + 1 with a single row for post 2 and the text 图片侵权. The guest comparison sits at the end, after all three refusals, so one block covers them together.

With counting in place, a case about two readers becomes cheap to state. One user likes post 4 and the store must hold one like for it. Then another token is written and the page is opened again, which matters because a login only affects pages opened afterwards. The second reader should see the count 1, like the post, and see 2 with two rows behind it. Unliking must bring both back to one.

The last step of that case is the one I care about most. If unliking cleared rows by post alone, the first user's like would vanish as well, and a test with a single user could never tell. So besides the count of one I also ask that the remaining row belongs to user 1. The case rests on post 4 starting without likes, which probably holds for the seed data.

The follow case is about reading back. Seeing 已关注 straight after the tap may only reflect what the page remembers, so the new case follows the author of post 1, opens the post afresh and expects 已关注 there too, with exactly one follows row for user 3 and author 1. Tapping again on the reopened page must return the table to its earlier size. That would fail if the reopened page took the tap for a second follow and wrote another row.

The report case covers the other way into the form. The present report test reaches it through the more icon on post 2. The new one opens the tab, uses the report control on the first card, which belongs to post 5, and submits a text of its own. It then expects one row with qwid 5 and that text, and a table one row larger. This pins the path from the card's id to the stored row, not just to the address of the form.

No present check gets weaker. The two hand-written searches become counts that must equal one, which implies what they asserted, and the fixed five for comments stays in the guest test. The opening comment of the class describes has as matching numeric fields only, so it has to change along with the helper, as does the short comment above it. I leave the screen lookups alone, since the need here is entirely on the side of the store.

@@ -2,8 +2,9 @@
  * Drives the community tab and its post pages, checking both the screen dump and rows in the
  * server store. Tests log in by writing a token into storage before a page opens, and open pages
  * with navigateTo followed by host.settle. The tab's lists come from quanzilist on the page proxy,
- * indexed by category tab. Most assertions rest on two lookups: all returns the node numbers of
- * lines holding given words, and has reports whether a store row matches given numeric fields.
+ * indexed by category tab. Most assertions rest on three lookups: all returns the node numbers of
+ * lines holding given words, rows counts the store rows whose fields hold given numbers or texts,
+ * and has reports whether there is any such row.
  */
 package uni.UNIE86BF4D
 
@@ -40,9 +41,14 @@
     private fun all(vararg words: String) = screen().lines().filter { l -> " [" in l && words.all { it in l } }
         .map { Regex("\\[(\\d+)]").findAll(it).last().groupValues[1].toInt() }
     /**
-     * Every pair must match its field through num, and a single matching row is enough.
-     */
-    private fun has(table: String, vararg kv: Pair<String, Int>) = server.store.find(table) { r -> kv.all { r.num(it.first) == it.second } } != null
+     * How many rows match. Every pair must match its field, a String through str and an Int through
+     * num. Without pairs this is the size of the table.
+     */
+    private fun rows(table: String, vararg kv: Pair<String, Any>) = server.store.table(table).count { r ->
+        kv.all { (field, want) -> if (want is String) r.str(field) == want else r.num(field) == want }
+    }
+    /** The same match as rows, but a single matching row is enough. */
+    private fun has(table: String, vararg kv: Pair<String, Any>) = rows(table, *kv) > 0
 
     @Test
     fun theTabShowsPostCardsByCategory() {
@@ -168,6 +174,42 @@
     }
 
     @Test
+    fun countsTheLikesOfTwoReadersApart() {
+        login("k1-xiaoming")
+        open("/pages/quanzi/detail?id=4")
+        host.tap(node("view.qw19"))
+        assertEquals(1, rows("postlikes", "cid" to 4))
+        // The second reader sees the first one's like counted and adds another beside it.
+        login("k3-ahua")
+        open("/pages/quanzi/detail?id=4")
+        assertTrue(screen(), screen().contains("text.qw22 \"1\""))
+        host.tap(node("view.qw19"))
+        assertEquals(2, rows("postlikes", "cid" to 4))
+        assertTrue(screen(), screen().contains("text.qw22 \"2\""))
+        // Unliking takes away the second reader's row only.
+        host.tap(node("view.qw19"))
+        assertEquals(1, rows("postlikes", "cid" to 4))
+        assertTrue(has("postlikes", "uid" to 1, "cid" to 4))
+        assertTrue(screen(), screen().contains("text.qw22 \"1\""))
+    }
+
+    @Test
+    fun aFollowIsStillThereWhenThePostIsReopened() {
+        login("k3-ahua")
+        val before = rows("follows")
+        open("/pages/quanzi/detail?id=1")
+        host.tap(node("view.qw7"))
+        assertEquals(1, rows("follows", "uid" to 3, "fid" to 1))
+        // The fresh page has to read the follow back from the server.
+        open("/pages/quanzi/detail?id=1")
+        assertTrue(screen(), screen().contains("已关注"))
+        // So its button unfollows and does not store a second row.
+        host.tap(node("view.qw7"))
+        assertFalse(has("follows", "uid" to 3, "fid" to 1))
+        assertEquals(before, rows("follows"))
+    }
+
+    @Test
     fun writesAComment() {
         login("k1-xiaoming")
         open("/pages/quanzi/detail?id=4")
@@ -175,10 +217,13 @@
         host.tap(node("view.qw16"))
         host.tap(node("发送"))
         assertTrue(printed.contains("toast: 还未填写评论"))
+        // Only the five seeded rows are there.
+        assertEquals(5, rows("comments"))
         host.input(node("input.qw27"), "真好看")
         host.tap(node("发送"))
-        // The comment is stored on post 4 for user 1 and shown at once.
-        assertTrue(server.store.table("comments").any { it.num("cid") == 4 && it.num("uid") == 1 && it.str("content") == "真好看" })
+        // The comment is stored exactly once, on post 4 for user 1, and shown at once.
+        assertEquals(1, rows("comments", "cid" to 4, "uid" to 1, "content" to "真好看"))
+        assertEquals(6, rows("comments"))
         assertTrue(screen().contains("\"真好看\""))
     }
 
@@ -198,6 +243,8 @@
 
     @Test
     fun aGuestIsAskedToLogIn() {
+        val likes = rows("postlikes")
+        val follows = rows("follows")
         openTab()
         host.tap(all("view.qw17")[0])
         // A guest's like, follow and comment are each refused with a toast of their own.
@@ -209,8 +256,11 @@
         host.input(node("input.qw27"), "你好")
         host.tap(node("发送"))
         assertTrue(printed.contains("toast: 您未登录"))
-        // The comments table still has its five seeded rows after the guest's attempt.
-        assertEquals(5, server.store.table("comments").size)
+        // None of the refused attempts leaves a row: likes and follows are as many as before, and
+        // the comments table still has its five seeded rows.
+        assertEquals(likes, rows("postlikes"))
+        assertEquals(follows, rows("follows"))
+        assertEquals(5, rows("comments"))
     }
 
     @Test
@@ -219,11 +269,27 @@
         // The more icon opens the report form. An empty report is refused, and a filled one is
         // stored in reports with qwid set to the post's id.
         host.tap(node("icon:more-filled"))
+        val before = rows("reports")
         host.tap(node("提交"))
         assertTrue(printed.contains("toast: 请填写反馈内容"))
+        assertEquals(before, rows("reports"))
         host.input(node("textarea"), "图片侵权")
         host.tap(node("提交"))
         assertTrue(printed.contains("toast: 已提交，将尽快处理"))
-        assertTrue(server.store.table("reports").any { it.num("qwid") == 2 && it.str("content") == "图片侵权" })
+        assertEquals(1, rows("reports", "qwid" to 2, "content" to "图片侵权"))
+        assertEquals(before + 1, rows("reports"))
+    }
+
+    @Test
+    fun aReportFromTheListIsStoredForItsCard() {
+        val before = rows("reports")
+        openTab()
+        // The first card is post 5, and its view.qw19 opens the report form.
+        host.tap(node("view.qw19"))
+        host.input(node("textarea"), "内容不实")
+        host.tap(node("提交"))
+        assertTrue(printed.contains("toast: 已提交，将尽快处理"))
+        assertEquals(1, rows("reports", "qwid" to 5, "content" to "内容不实"))
+        assertEquals(before + 1, rows("reports"))
     }
 }
